The loading dialog on the shipping timeline screen behaves backwards. Nothing shows while the order's transport is being fetched. Once the fetch finishes, a loading dialog appears over the results and stays until an error or the screen closes. It should show only during the fetch.

The two view callbacks for loading have their bodies swapped. showLoading is empty. hideLoading lazily builds a LoadingDialog with the loading string and calls show() on it. The presenter probably calls showLoading when it starts the request for the order and hideLoading when the response arrives. So today the user sees no feedback while waiting. Then, right when showOrderTransport fills the timeline, a dialog pops up on top of it. The only things that dismiss it are showError and onDestroy. The last constructor argument is false, which is probably a non-cancelable flag. If so, the user cannot even tap the dialog away and has to leave the screen.

The fix moves the create-and-show logic into showLoading and makes hideLoading dismiss the dialog. An alternative would be to dismiss the dialog inside showOrderTransport and showShippingPending. That would leave the interface methods meaning the opposite of their names, and it would still show nothing during the fetch. Putting the behaviour where the names say keeps the activity in line with whatever the presenter expects from OrderTransportView.

For edge cases, hideLoading may run before showLoading ever created the dialog, so it needs the same null check that showError and onDestroy already use. Calling showLoading twice reuses the same dialog instead of stacking a second one, because the lazy creation stays. showError keeps dismissing the dialog directly, which is still correct. A second dismiss from hideLoading on an already dismissed dialog does no harm. onDestroy is untouched. A test should pin down that the dialog is showing between showLoading and hideLoading, and that it is not showing after hideLoading.

Take a successful load. The presenter calls showLoading, then showOrderTransport, then hideLoading. Under the current lines no dialog appears during the request, and one appears and stays after the timeline is drawn. Under the new lines the dialog appears at showLoading and is gone after hideLoading, leaving the timeline visible. On a failed request, the current code shows nothing and showError finds loadingDialog null. With the change, the dialog shown at showLoading is dismissed by showError.

@@ -67,15 +67,15 @@
 
     @Override
     public void showLoading() {
-
+        if(loadingDialog == null){
+            loadingDialog = new LoadingDialog(this,getString(R.string.loading),false);
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        if(loadingDialog == null){
-            loadingDialog = new LoadingDialog(this,getString(R.string.loading),false);
-        }
-        loadingDialog.show();
+        if(loadingDialog!=null)loadingDialog.dismiss();
     }
 
     @Override
